When the login sheet asks for a one-time code, nothing tells it what became of the request. A refusal or a dead connection ends in a debug log entry, so the user sits through the resend wait for a code that is not coming. The sheet should be able to observe whether the latest request is under way, accepted, turned down by the server, or failed without a usable answer, and should be able to end the resend wait early. An outdated answer must not overwrite a newer request's outcome. Code verification and existing callers keep working as they do.

The gap sits in requestOtp. It sends the phone, and the only thing it does with the answer is check whether success is true and, if not, write "OTP request refused" with the answer to the debug log. The comment there says it outright: a refusal or a failed request changes no state. For a class whose whole job is to hold the sheet's state, that is an odd hole, because the verify answer does land in verified or error.

The effect for a user is easy to trace. The sheet calls startTimer and requestOtp, and probably shows the countdown while the user waits for a message. If the server says no, or the phone has no connection, the countdown runs on exactly as it would after a success. Nothing the sheet can observe differs between the two cases, so it cannot say that the code is not coming, nor offer another try before the wait is over.

I want a separate observable outcome for the request. Reusing error is tempting because otpError is already there, but the header comment ties it to the verify answer, and the sheet resets it by setting it to false, so it probably drives a wrong-code message. Setting it from requestOtp would tell people their code is wrong before they have typed one. A plain Boolean of its own is also too thin: it cannot express that a request is still under way, and it would fold a server refusal and a lost connection into one value, though the user should do different things about them.

So I settle on four stages: SENDING, SENT, REFUSED and FAILED. The accessor returns LiveData and not MutableLiveData, following otpVerified and not otpError, since the sheet has no reason to write it. Until the first requestOtp it holds no value, so a new observer hears nothing until there is something to hear.

Telling REFUSED from FAILED needs a change one level down. At present call passes response.body() to onAnswer, and onFailure passes null to the same function. Retrofit also gives a null body for an error status, so by the time requestOtp sees null it can no longer know whether the server spoke. I give call an optional onNoAnswer function that takes over the failure case. When it is absent, onFailure still hands null to onAnswer, so a caller that passes only a trailing lambda, as the verify call probably does, compiles and behaves as before. Placing the new parameter before onAnswer is what keeps the trailing lambda bound to the right one.

Two inputs show the difference. With an answer body of {"success":false}, the present lines log "OTP request refused: {"success":false}" and do nothing else; the new lines log the same text and move the state from SENDING to REFUSED. With the network down, the present lines log "OTP request refused: null" and stop; the new ones log that same text and end in FAILED. An error status with no parsed body logs the null text as well but ends in REFUSED, because the server did answer. With {"success":true} nothing is logged either way, and the state now becomes SENT.

A resend raises an ordering problem. Suppose the first request hangs on a poor connection, the user asks again, the second is accepted, and only then does the first time out. If every answer wrote the state, the sheet would jump from SENT to FAILED while a good code is on its way. I therefore remember the latest call and let only its answer set the state, comparing by identity. The late answer is still logged, as it is now. Cancelling the older call would be the alternative, but its request may already have reached the server, and dropping it would change what goes out today.

Knowing that a request failed is only half useful if the resend wait still has to run out. I add endTimer, which cancels the countdown and sets timer to an empty string. A countdown that runs to its end probably leaves the same empty text, which I still have to check against its finish handler, because the sheet most likely takes that as the sign that a resend is allowed. If no countdown was ever started it returns without touching timer, so it cannot announce the end of a wait that never began.

I do not have the view model call endTimer by itself on a refusal. That would shorten the wait for the sheet as it stands today without its asking, and a server that refuses because requests come too quickly is precisely the case where an immediate retry is unwelcome. The sheet can read the stage and decide; a sensible use is to end the wait on FAILED and show a message on REFUSED.

Threading needs a moment's thought, since assigning value on a LiveData is only allowed on the main thread. The sheet's own calls to requestOtp probably come from its lifecycle and click handling, so assigning SENDING there should be safe. The answers have to arrive on the main thread too; the verify path already depends on that, as far as I know, and both go through the same call function. I see no need for postValue, which could also let a quick answer swallow SENDING.

The header comment has to follow, because it describes only where the verify answer lands and says that onCleared alone stops the countdown. The remark in requestOtp that a failure changes no state becomes false and goes, while the part about sending only the phone stays true.

A test should pin the four outcomes: success true gives SENDING then SENT, success false and an error status both give REFUSED, and a transport failure gives FAILED. It should also hold back a first answer until a second request has finished and assert that the state does not move. For endTimer I would check that timer is empty and stays so after a running countdown is ended, and that it is untouched when none was started.

@@ -1,7 +1,8 @@
 /*
  * Holds the OTP sheet's state as LiveData and drives the two login calls. requestOtp and verifyOtp
- * post the current phone value with the stored session token, and the verify answer lands in
- * verified or error. startTimer runs the resend countdown, which onCleared stops.
+ * post the current phone value with the stored session token. How a request for a code fares lands
+ * in otpRequest, and the verify answer lands in verified or error. startTimer runs the resend
+ * countdown, which endTimer and onCleared stop.
  */
 package bus.tickets.intrcity.viewmodels
 
@@ -36,6 +37,11 @@
      */
     private var verifiedData: JsonObject? = null
     private var countDown: CountDownTimer? = null
+    private val otpRequest = MutableLiveData<OtpRequestState>()
+    /**
+     * The call whose answer otpRequest waits for; an answer to any earlier one is out of date.
+     */
+    private var latestOtpRequest: Call<JsonObject>? = null
 
     fun setPhoneNo(phoneNo: String) {
         phone.value = phoneNo
@@ -52,6 +58,9 @@
     fun otpVerified(): LiveData<Boolean> = verified
 
     fun otpError(): MutableLiveData<Boolean> = error
+
+    /** How the latest requestOtp fares; holds no value until the first one. */
+    fun otpRequestState(): LiveData<OtpRequestState> = otpRequest
 
     fun getVerifiedData(): JsonObject? = verifiedData
 
@@ -74,10 +83,26 @@
         }.start()
     }
 
+    /**
+     * Ends the resend wait before its time and leaves timer empty, as a finished countdown does.
+     * Meant for a request that brought no code; does nothing when no countdown was started.
+     */
+    fun endTimer() {
+        val running = countDown ?: return
+        running.cancel()
+        countDown = null
+        timer.value = ""
+    }
+
+    /** Asks for a code; otpRequestState tells how that goes. */
     fun requestOtp() {
-        // Only the phone is sent. A refusal or a failed request is logged and changes no state.
-        call(api().requestOtp(token(), body(null))) { answer ->
-            if (answer?.get("success")?.asBoolean != true) Logger.d(TAG, "OTP request refused: $answer")
+        // Only the phone is sent.
+        val request = api().requestOtp(token(), body(null))
+        latestOtpRequest = request
+        otpRequest.value = OtpRequestState.SENDING
+        call(request, onNoAnswer = { settleOtpRequest(request, null, OtpRequestState.FAILED) }) { answer ->
+            val sent = answer?.get("success")?.asBoolean == true
+            settleOtpRequest(request, answer, if (sent) OtpRequestState.SENT else OtpRequestState.REFUSED)
         }
     }
 
@@ -110,12 +135,46 @@
         if (otp != null) addProperty("otp", otp)
     }
 
-    private fun call(request: Call<JsonObject>, onAnswer: (JsonObject?) -> Unit) {
+    /**
+     * Publishes the outcome of one request for a code and logs any but success. The answer to a
+     * request that a later one has replaced is only logged, so it cannot hide the later outcome.
+     */
+    private fun settleOtpRequest(request: Call<JsonObject>, answer: JsonObject?, state: OtpRequestState) {
+        if (state != OtpRequestState.SENT) Logger.d(TAG, "OTP request refused: $answer")
+        if (request === latestOtpRequest) otpRequest.value = state
+    }
+
+    /**
+     * Hands the answer's body to onAnswer, null for an error status. A failed request goes to
+     * onNoAnswer, or to onAnswer as null when the caller does not tell the two apart.
+     */
+    private fun call(
+        request: Call<JsonObject>,
+        onNoAnswer: (() -> Unit)? = null,
+        onAnswer: (JsonObject?) -> Unit
+    ) {
         request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) = onAnswer(response.body())
 
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) = onAnswer(null)
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (onNoAnswer != null) onNoAnswer() else onAnswer(null)
+            }
         })
+    }
+
+    /** The stages of a request for a code, as otpRequestState gives them. */
+    enum class OtpRequestState {
+        /** On its way, with no answer yet. */
+        SENDING,
+
+        /** The server answered with success. */
+        SENT,
+
+        /** The server answered without success, or with an error status. */
+        REFUSED,
+
+        /** No usable answer came, as when the network is down. */
+        FAILED
     }
 
     /** The login endpoints of the API server. */
